Building a row in the report-reason list is harder to follow than the job deserves. getView mixes inflating a row, looking up its views, filling in the label and wiring the checkbox. It carries a second variable for the same row, and it creates a new click listener every time a row is shown, even a recycled one. The adapter also holds on to a Context it only needs while being constructed. Separate creating a row from showing a reason in it, and drop the redundant state. Labels, reported positions and checked values must stay exactly as they are, and callers must not need changes.

getView does two jobs with different lifetimes. Inflating the layout, finding the label and the checkbox and tagging the row has to happen once per row. Setting the label and deciding which position a tap reports has to happen on every call. Today both sit in one body, and only the first half is guarded by the check on convertView.

The click wiring sits on the wrong side of that divide. Each call creates a new anonymous View.OnClickListener, because the position is captured as a final parameter and a captured value cannot be changed later. The listener does nothing else that varies: it reads the checkbox from the holder and passes its state on. So the only per-bind fact is one int, and the code replaces a whole object to update it.

There is also plain redundancy. The local view is assigned convertView in both branches and never used afterwards, since the method returns convertView. The context field is similar: the constructor stores it, but the inflater is obtained from the constructor parameter, and the row code works only with the inflater. Being private, the field can go without touching anything outside. The constructor keeps its signature, which matters because AngellShareReportActivity creates the adapter with itself and its list of report items.

The holder is the natural home for the position. It already lives exactly as long as the row and already has the checkbox, and as an inner class it can reach the adapter's reasons and listener. I give it a position field and a bind method that sets the label and records the position, and let it implement View.OnClickListener itself. Creating the row moves to a private createRow, which registers the holder on the checkbox once. getView is then left with creating a row if there is none, binding the one it has and returning it.

I considered keeping the anonymous listener and storing the position as a tag on the checkbox. That also gives one listener per row, but it turns an int into an untyped Object that has to be cast back on every tap, while a typed holder is right there. Passing the row to a holder constructor would be tidy as well, but ReasonViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away. Filling the fields in createRow, as is done today, avoids the question.

Take a list whose entry 0 is "Spam" and whose entry 7 is "Insult". A fresh row bound at 0 shows "Spam" and, in the present code, gets a listener that captured 0. When that row is recycled for 7, the label becomes "Insult" and a second listener that captured 7 replaces the first. If the box is unchecked and the user taps it, the callback receives 7 and true. In the new code the same row gets one listener at creation. The first bind stores 0 and the second stores 7, so the tap again delivers 7 and true.

The timing of the read deserves a thought, because a captured value becomes a mutable field. The position is now read when the click runs, not when the listener was made. That is equivalent here: the present code replaces the listener on every bind, so whichever click runs after a bind already sees the latest position. A row that getView has returned has always been through bind, so the field's initial 0 is never reported by mistake.

The checked state stays outside this work. Binding today does not call setChecked, so a recycled box keeps whatever state it had, and bind keeps it that way. Resetting or remembering selections would change what users see and what the callback reports, and it would need a decision about where selections are stored. That should not slip in with a restructuring.

The missing null check on listener stays too. A tap before setListener has been called fails with a NullPointerException now and will do so afterwards. The comment that explains this sits next to the anonymous class, which disappears, so the warning belongs on setListener, where someone using the adapter will find it. The listener is still looked up through the adapter's field at tap time, so replacing it later keeps affecting rows that already exist.

The other comments need a check as well. The one in getView about a holder being made only for a fresh row remains true, since createRow runs only when convertView is null. The remark about a recycled checkbox reporting the position it shows now is still the important property, but it has to describe the stored position instead of a listener made on each bind, so it moves to the new field.

A test should pin the recycling case first: get a row for one position, pass it back as convertView for another, click the checkbox and expect the second position with the box's new state. It should also assert that the same view instance comes back and that the label matches the second entry. A further case could set a different listener after the row exists and expect only the new one to be called. These need an Android environment to inflate the layout, so they probably belong with instrumented tests or a simulated runtime.

@@ -18,7 +18,6 @@
 
 public class ReasonAdapter extends BaseAdapter {
 
-    private Context context;
     private LayoutInflater inflater;
     /**
      * Caller's list, kept by reference; each row's label is the string at its position.
@@ -27,7 +26,6 @@
     private OnReasonCheckListener listener;
 
     public ReasonAdapter(Context context, List<String> reasons) {
-        this.context = context;
         this.reasons = reasons;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,37 +46,34 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        final ReasonViewHolder reasonViewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A holder is inflated and tagged only for a fresh row; a recycled row already carries one
         // in its tag.
         if (convertView == null) {
-            reasonViewHolder = new ReasonViewHolder();
-            convertView = inflater.inflate(R.layout.angel_report_adapter,null);
-            reasonViewHolder.reasonView = (TextView) convertView.findViewById(R.id.angel_report_adapter_yuanyin);
-            reasonViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.angel_report_adapter_check);
-            convertView.setTag(reasonViewHolder);
-            view = convertView;
-        } else {
-            reasonViewHolder = (ReasonViewHolder) convertView.getTag();
-            view = convertView;
+            convertView = createRow();
         }
 
-        reasonViewHolder.reasonView.setText(reasons.get(position));
-        // A new listener on each bind captures this row's position, so a recycled checkbox reports
-        // the position it shows now. There is no null check on listener, so setListener must be
-        // called before any checkbox can be tapped.
-        reasonViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChecked(position,reasonViewHolder.checkBox.isChecked());
-            }
-        });
+        ((ReasonViewHolder) convertView.getTag()).bind(position);
 
         return convertView;
     }
 
+    /**
+     * Inflates a row, tags it with its holder and registers the holder for taps on the checkbox.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.angel_report_adapter,null);
+        ReasonViewHolder reasonViewHolder = new ReasonViewHolder();
+        reasonViewHolder.reasonView = (TextView) row.findViewById(R.id.angel_report_adapter_yuanyin);
+        reasonViewHolder.checkBox = (CheckBox) row.findViewById(R.id.angel_report_adapter_check);
+        reasonViewHolder.checkBox.setOnClickListener(reasonViewHolder);
+        row.setTag(reasonViewHolder);
+        return row;
+    }
+
+    /**
+     * Must be called before any checkbox can be tapped; there is no null check on listener.
+     */
     public void setListener(OnReasonCheckListener listener) {
         this.listener = listener;
     }
@@ -91,8 +86,22 @@
          void onChecked(int index,boolean isChecked);
     }
 
-    public class ReasonViewHolder {
+    public class ReasonViewHolder implements View.OnClickListener {
         TextView reasonView;
         CheckBox checkBox;
+        /**
+         * Updated on each bind, so a recycled checkbox reports the position it shows now.
+         */
+        private int position;
+
+        private void bind(int position) {
+            reasonView.setText(reasons.get(position));
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onChecked(position,checkBox.isChecked());
+        }
     }
 }
